The XML helpers can write long values and URLs, but they cannot read either back. A message that writes a long with the long overload can only be read with the int reader. That reader quietly returns -1 for any value beyond the int range. A written URL comes back only as raw text, so each reader must trim it, parse it and handle malformed values itself.

Reading should match writing. Long content should read with the same -1 or caller-supplied default rules as ints. URL content should read as null when it is absent, empty or not a valid URL.

Today the reading side of the class has `getContent` for text, the two `getIntContent` overloads and `getBoolContent`. The writing side has overloads for String, int, long, boolean, URL, lists and collections. So two of the types the class can write have no reader. `write(..., long)` emits `Long.toString(val)`, and `write(..., URL)` emits `val.toString()` or an empty element. A caller reading those elements back has to go through `getContent` and parse the text by hand, or misuse `getIntContent`.

Misusing `getIntContent` is the worse trap. It trims the content, calls `Integer.parseInt` and swallows `NumberFormatException` by returning the default. Take an element `<ts>1700000000000</ts>` written with the long overload. `getIntContent(el, "ts")` gives -1, because the value is above 2147483647. That looks exactly like an absent element, and nothing flags the failure. With a long reader the same element gives 1700000000000.

For longs I mirror the int pair exactly. One overload takes an element and tag and falls back to `UNSET`. The other takes an explicit `long` default. The body is the same null/blank check, trim and parse, with `Long.parseLong` in place of `Integer.parseInt`. Reusing `UNSET` keeps the project's single "absent number" convention instead of adding a second constant. The int -1 widens to -1L without a cast, so passing it to the three-argument overload is fine. The `UNSET` javadoc names only `getIntContent` as its user, so it has to mention the long reader too. The class javadoc lists what a missing element gives, and that list also needs the long and URL cases.

I considered widening `getIntContent` to tolerate large values, but it has to return an int, and callers rely on its -1 default. I also considered a single generic parsing helper shared by the int and long readers. With only two numeric types that indirection buys little and makes the existing method harder to read, so I keep the two bodies parallel.

For URLs, the counterpart of `write(..., URL)` returns null when the element is absent or blank, which matches how `getContent` reports absence. Null also matches what the writer produces for a null URL, an empty element, so the two round-trip. A malformed value such as "not a url" also gives null rather than throwing. That follows the "quiet" style of `getIntContent` and `getBoolContent`: readers here never throw on bad content, they fall back. Throwing `MalformedURLException` would force a checked exception on every caller of what is otherwise a lookup. Returning the raw string would defeat the point. The content is trimmed before `new URL(...)`, as the int reader trims before parsing, because a pretty-printed document can put whitespace around the text. This needs `java.net.MalformedURLException` imported. `java.net.URL` is already imported for the writer.

Edge cases follow from `getContent`. It searches descendants by tag name and takes the first match, so the new readers inherit that behaviour, nested elements included, without change. An element holding only whitespace counts as empty for both readers. A long with a leading '+' or '-' parses as `Long.parseLong` allows, and a decimal such as "1.5" falls back to the default. A URL string with no scheme is rejected by the URL constructor and yields null.

Nothing existing changes. `getContent`, both `getIntContent` overloads, `getBoolContent` and every writer keep their bodies. The call sites for ints, booleans and text therefore get exactly what they get today. The new methods are purely additive, and no written format changes, so documents exchanged with a server or stored earlier read the same.

Tests should round-trip through the writers. Write a long above the int range with `write(..., long)`, parse the result, and expect the exact value back from the long reader while the int reader still gives -1. Check that an absent tag gives -1 from the two-argument long reader and the supplied default from the three-argument one. For URLs, write an absolute URL and read an equal URL back. Write a null URL and read null. Read an element containing "not a url" and expect null without an exception. Also read an element with surrounding whitespace and expect the trimmed URL.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,13 +28,14 @@
 /**
  * Static DOM helpers used by the protocol and media classes to read and write their XML.
  * <p>
- * Absent values follow the project conventions: a missing element gives null text, -1 as an
- * int and false as a boolean; a null value is written as an empty element.
+ * Absent values follow the project conventions: a missing element gives null text or URL, -1
+ * as an int or long and false as a boolean; a null value is written as an empty element.
  */
 public final class SiXmlUtils {
 
 	/**
-	 * Value returned by {@link #getIntContent(Element, String)} for an absent or empty element.
+	 * Value returned by {@link #getIntContent(Element, String)} and
+	 * {@link #getLongContent(Element, String)} for an absent or empty element.
 	 */
 	public static final int UNSET = -1;
 
@@ -80,6 +82,21 @@
 	}
 
 	/**
+	 * @return the content as a URL, or null when the element is absent, empty or not a valid URL
+	 */
+	public static URL getURLContent(final Element el, final String tagName) {
+		final String content = getContent(el, tagName);
+		if (content == null || content.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new URL(content.trim());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the int content, or -1 when the element is absent or empty
 	 */
 	public static int getIntContent(final Element el, final String tagName) {
@@ -96,6 +113,28 @@
 		}
 		try {
 			return Integer.parseInt(content.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @return the long content, or -1 when the element is absent or empty
+	 */
+	public static long getLongContent(final Element el, final String tagName) {
+		return getLongContent(el, tagName, UNSET);
+	}
+
+	/**
+	 * @return the long content, or defaultValue when the element is absent, empty or not a number
+	 */
+	public static long getLongContent(final Element el, final String tagName, final long defaultValue) {
+		final String content = getContent(el, tagName);
+		if (content == null || content.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(content.trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
